Choosing between the websocket source and Danae is not safe when choices come close together or preparation takes time. Collection starts without waiting for the repository to be ready, so it can miss the new source's data and leave the UI on loading or on old data. Two preparations can also overlap, and the slower, outdated one can win. We want the latest request to win always, with outdated preparation abandoned and never running alongside a newer one, and the UI to receive the data of the source that ends up prepared. initialCall must still return without waiting for preparation.

Today a source change consists of two independent coroutines. setDataSourceAndStartCollecting launches sportsRepository.prepareDataSource(useDanae) on customScope and then calls startCollecting, which launches a second coroutine that reads sportsRepository.sportsData once. Only the second one is stored, in collectionJob. Nothing connects the end of preparation with the start of collection, and the existing comment says that collection does not wait.

That works as long as prepareDataSource puts the new flow in place before its first suspension, because the main dispatcher runs the two coroutines in the order they are launched. If it suspends earlier, the collector reads whatever sportsData holds at that moment. When that is null, the safe call skips the collection and the job ends at once. When it is the flow of the previous source, the collector stays on that flow. In neither case does anything read the property again.

The second weakness is that the preparation job is not kept anywhere. startCollecting cancels the previous collector, but a previous prepareDataSource call keeps running. Suppose the configuration goes from enabled = false to true and quickly back to false. The listener calls switchDatasource(true) and then switchDatasource(false), so two preparations are in flight. If the one for true is slower, it finishes last and probably leaves the repository on Danae, while the useDanae field says false. The listener compares against that field, so a later false changes nothing and the mismatch lasts until the next real change or the next initialCall.

The need is therefore to treat preparing and collecting as one unit that a newer request replaces as a whole. I replace collectionJob with dataSourceJob, which owns both children, and let initialCall and the configuration listener go through the same activateDataSource function. switchDatasource and setDataSourceAndStartCollecting then have no work left, because the only difference between the two paths was when they stored useDanae.

The obvious simple fix is to call prepareDataSource and start collecting only after it returns. I decide against it. The present code deliberately starts collecting at once, and prepareDataSource may well stay suspended for a long time, or for as long as its source lives. Waiting would then keep data from the UI that it receives today. I also want initialCall to keep returning promptly, since a caller such as LiveOverviewViewModel launches it in viewModelScope and others call subscribe on the same use case.

Instead, the collector looks at sportsRepository.sportsData twice: once when it starts, as now, and once when the preparation job has ended. repositoryFlows emits both readings and passes them through distinctUntilChanged. The outer collectLatest moves to the second flow only if it is a different one, and it cancels the collection of the first. If preparation never returns, the behaviour is that of today. If the flow is already in place at the first reading, the second reading is equal and the running collection is not disturbed.

Take a case where sportsData is null and prepareDataSource(true) suspends before assigning flow F. Under the present lines the collector sees null and ends, and F is never collected. Under the new lines the first emission is null and posts nothing. Then preparation.join() returns, the second emission is F, and its values reach _sportsData. If sportsData is null both times, distinctUntilChanged drops the second null and the state stays as it was.

For the quick change from true back to false, activateDataSource(false) cancels the whole job of the request for true. If the preparation for true has not started, it never runs. If it is suspended at a cancellable point, it stops there. The field and the last preparation then both stand for false, which is the latest request.

Cancellation alone does not prevent overlap, because a cancelled coroutine may still be inside blocking work. Joining the previous job inside the new one looks sufficient, but it fails with three requests: the second is cancelled while it joins the first, ends early, and lets the third begin while the first is still finishing. A Mutex around prepareDataSource closes that gap, because the lock is released only when the running call has really returned. An uncontended lock does not suspend, so the normal case keeps its order.

The position of the cancel call matters. I cancel dataSourceJob directly in activateDataSource and not inside the newly launched coroutine. Otherwise the old collector could post one more value after initialCall has set the loading state and before the new coroutine gets its turn. startCollecting also cancels before launching today, so this keeps the existing guarantee.

Failure handling needs care as well. customScope has a SupervisorJob, so today a failing prepareDataSource does not take the collector down. If both became plain children of one job, a failure in one would cancel the other. supervisorScope inside dataSourceJob keeps them independent, and an exception from preparation still goes to the uncaught exception handler as before. The join in repositoryFlows returns normally for a failed job, so the collector makes its second reading in that case too.

The field useDanae now means the source requested last and not the one in use, and it is stored before the new job is launched. That is the right value for the listener to compare against, because a pending request should not be repeated. I adjust the comment in the listener accordingly. initialCall keeps its suspend modifier and its fallback to false when there is no configuration result, so its callers compile unchanged.

Two limits remain. While preparation is pending, the first reading may still be the previous source's flow, so its data can appear for a moment, as it can now. Cancelling a preparation halfway is also new for the repository. It should tolerate that, since the next call prepares its source from scratch, but whether it records a chosen source before the work is complete still has to be checked there.

Tests should use a fake or mocked repository whose prepareDataSource suspends on a CompletableDeferred. One test completes it only after the collector has started, assigns sportsData just before that, and expects the new values in the use case's sportsData. A second issues true and then false while the first preparation is suspended, and expects the call for true to be cancelled and the data to come from the false source. A third lets a cancelled preparation linger in a NonCancellable block and expects the next call to begin only after it ends. A fourth never completes the preparation and expects initialCall to return and data from an already present flow to arrive.

@@ -10,14 +10,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @OpenClassTesting
 @Singleton
@@ -33,10 +39,17 @@
     dispatcherProvider: DispatcherProvider
 ) {
 
-    private var collectionJob: Job? = null
+    // Owns the preparation and the collection of the requested source, so both are cancelled
+    // together when another request arrives.
+    private var dataSourceJob: Job? = null
     private var configurationJob: Job? = null
     private var invocationConfigChangesJob: Job? = null
+    // The source requested last. Its preparation may still be running.
     private var useDanae = false
+
+    // A cancelled preparation may need time to finish. The mutex keeps the next one from running
+    // alongside it.
+    private val preparationMutex = Mutex()
 
     // SupervisorJob keeps one failed child job from cancelling the scope and its other jobs.
     private val customScope = CoroutineScope(SupervisorJob() + dispatcherProvider.mainDispatcher)
@@ -73,9 +86,9 @@
         configurationJob?.cancel()
         configurationJob = customScope.launch {
             // Null results are ignored. A switch happens only when enabled differs from the
-            // current source, so repeated equal values do nothing.
+            // source requested last, so repeated equal values do nothing.
             realTimeConfigurationHelper.pollingLiveOverviewResult.collect { result ->
-                if (result != null && useDanae != result.enabled) switchDatasource(result.enabled)
+                if (result != null && useDanae != result.enabled) activateDataSource(result.enabled)
             }
         }
     }
@@ -103,7 +116,8 @@
 
     /**
      * Resets the state to loading, picks the data source from the
-     * current configuration and then starts collecting
+     * current configuration and then starts collecting.
+     * Returns without waiting for the data source to be prepared
      */
     suspend fun initialCall() {
         // Sets Loading first so the UI shows loading while the source is reinitialised.
@@ -111,11 +125,8 @@
 
         // Check configs for danae support
         val useDanae = realTimeConfigurationHelper.pollingLiveOverviewResult.value?.enabled ?: false
-        // Stored so the configuration listener compares later changes against the source chosen
-        // here.
-        this.useDanae = useDanae
 
-        setDataSourceAndStartCollecting(useDanae)
+        activateDataSource(useDanae)
     }
 
     /**
@@ -123,34 +134,56 @@
      * To the underlying usecase data. This will post data to the mutable flow
      * which is exposed to our UI via the stateflow
      */
-    private fun startCollecting() {
-        // Cancels the previous collector so only one job writes to _sportsData.
-        collectionJob?.cancel()
-        collectionJob = customScope.launch {
-            // If the repository has no flow, the job ends at once and the state stays as it was.
-            sportsRepository.sportsData?.collectLatest { data ->
+    private suspend fun collectSportsData(preparation: Job) {
+        // The outer collectLatest drops the first flow when the preparation brings another one.
+        repositoryFlows(preparation).collectLatest { repositoryFlow ->
+            // If the repository has no flow, nothing is posted and the state stays as it was.
+            repositoryFlow?.collectLatest { data ->
                 _sportsData.value = data
             }
         }
     }
 
     /**
+     * Emits the flow the repository exposes right away and, once the preparation
+     * has ended, the flow it exposes then, provided that it is a different one
+     */
+    private fun repositoryFlows(
+        preparation: Job
+    ): Flow<Flow<UiState<SportsWithStatus>>?> = flow {
+        emit(sportsRepository.sportsData)
+        // Also returns when the preparation has failed.
+        preparation.join()
+        emit(sportsRepository.sportsData)
+    }.distinctUntilChanged()
+
+    /**
      * This function is responsible for distinguishing WS to Danae flow
-     * based on configuration updates
+     * based on configuration updates. The latest request wins: it replaces
+     * an earlier one even while that one is still being prepared
      */
-    private suspend fun setDataSourceAndStartCollecting(useDanae: Boolean) {
-        // Launched separately, so collection below starts without waiting for prepareDataSource to
-        // finish.
-        customScope.launch {
+    private fun activateDataSource(useDanae: Boolean) {
+        // Cancelled here and not inside the new job, so the replaced collector posts nothing more
+        // while the new job waits for its turn.
+        dataSourceJob?.cancel()
+        // Stored so the configuration listener compares later changes against this request.
+        this.useDanae = useDanae
+
+        dataSourceJob = customScope.launch {
+            // supervisorScope keeps a failed preparation from cancelling the collection.
+            supervisorScope {
+                val preparation = launch { prepareDataSource(useDanae) }
+                // Launched separately, so collection starts without waiting for the preparation
+                // to finish.
+                launch { collectSportsData(preparation) }
+            }
+        }
+    }
+
+    private suspend fun prepareDataSource(useDanae: Boolean) {
+        preparationMutex.withLock {
             sportsRepository.prepareDataSource(useDanae)
         }
-        startCollecting()
-    }
-
-    private suspend fun switchDatasource(useDanae: Boolean) {
-        setDataSourceAndStartCollecting(useDanae)
-        // Updated after the switch starts, for the next comparison in the configuration listener.
-        this.useDanae = useDanae
     }
 
     /**
